The compass shows nothing of its own until the needle image has loaded: the ring, direction arc and bearing initials all wait for it, and if the image never comes they never appear. A needle that does arrive stays unseen until something else causes a redraw, and a late, outdated one can replace a newer one. The dial should appear and turn without the needle, using the needle's fixed fallback color where no theme is set. The needle should show once ready, centered in the current view, matching the latest size and theme. Theme changes should show at once.

The whole dial hangs on one condition today. After super.draw(canvas), draw tests compassNeedleBmp != null && compassNeedlePosition != null, and everything else sits inside that block: the ring, the direction arc, the needle and the bearing initials. Of those four, only the needle needs the bitmap. The ring and the arc need BOUNDS, ARC_PAINT and scaleFactor, and the initials need text and a distance, so none of them has a reason to wait for an SVG to be rendered.

The bitmap comes through a WaitForObjectCallback, so there is normally some time between the request and the result. During that time the user gets only what the superclass paints. If the request fails, finished is not expected to run at all, and then the condition stays false until a later size or theme change starts a request that succeeds. A navigation screen would carry an empty spot where a perfectly drawable compass could be, and the heading it is given would have no visible effect.

The second problem is in finished itself. It stores the bitmap and a position and then stops. Nothing there asks for a redraw, so a needle that arrives while the view is idle waits for some unrelated invalidation, most likely the next heading change. A rider standing still could look at the wrong picture for quite a while. The same goes for a theme change: the needle in the new colors is fetched, but nothing in the callback brings it to the screen.

The third problem is that the position is frozen when the callback runs. Take a view of 300 by 300 pixels and a needle of 120 by 120. The callback stores 150 minus 60, so 90 on both axes. If the view then becomes 400 by 400, draw rotates about 200, 200 but still places the old needle at 90, 90, whose middle is 150, 150. Until the replacement arrives the needle sits off center and swings around the pivot instead of turning on it.

There is also an ordering risk. The needle is rebuilt on size changes and on theme changes, so two requests can be under way at once, and finished accepts whichever result comes last. Say request 1 is for the old theme and request 2 for the new one, and 2 finishes first. Today the bitmap from 1 then overwrites the right one, and the needle keeps the old colors until something triggers another rebuild. Whether the renderer can really finish out of order still has to be checked, but the callback gives no protection if it does.

My approach is to let draw always save, rotate, paint and restore, and to move the bitmap check down to the needle alone. The parts become drawDialArcs, drawNeedle and drawBearingInitials, called in the order in which they are painted now, so the needle still covers the arcs and the initials still lie on top of the needle. With a null bitmap the present code stops after super.draw; the new code paints both arcs and all initials and skips only drawNeedle's drawBitmap call.

A smaller option would be to keep the one large block and wrap just the drawBitmap call in a condition. That would work, but the method already mixes three drawing jobs with different needs, and that mixture is how the dependency crept in. Separate methods make it plain that only one of them relies on an asynchronous result. I also considered a placeholder needle while loading, but it would need its own shape and colors and would flash away a moment later, so I leave it out.

For placement I drop the stored Point altogether and compute the offset in drawNeedle from the current width and height. In the example above, the old needle in the 400 pixel view then lands at 200 minus 60, which is 140, and its middle coincides with the pivot. It keeps its old size until the new bitmap arrives, which is acceptable for a short transition. The halves are still taken with integer division as before, so a needle that is placed correctly today does not shift by a pixel.

For ordering, each call to updateBitmap takes the next number from needleRequest, and the callback keeps its own copy. When a result arrives whose number is not the latest, it is ignored. In the sequence above, request 2 matches and is stored, then request 1 compares 1 with 2 and returns. If the latest request fails and an older one succeeds afterwards, the older result is dropped too; the previous needle, or no needle, remains. I prefer that to showing one in the wrong size or colors, especially now that the dial is readable without it.

An accepted bitmap is followed by postInvalidate rather than invalidate. I do not want to assume which thread the callback uses, and postInvalidate is safe from any. onActiveThemeChanged gets the same call, because the arc and the first initial take their color from the theme directly and should not have to wait for a new needle before changing. If the superclass already invalidates there, the extra call costs next to nothing, since the framework merges invalidations.

Drawing earlier has one consequence that needs care: the first frames can now come before any theme is set. updateBitmap tests theme != null before it picks the needle's colors, which suggests that getBaseColor is not meant to be relied on without one, while draw calls it unconditionally. I therefore route the arc and the first initial through getDialBaseColor, which returns getBaseColor when a theme exists and cobiTarmacAccent otherwise, the fixed color the needle falls back to. With a theme the colors are the same as now. Without one, the arc has the ring's color and stands out only by its thicker stroke.

The geometry of the arcs stays as it is. The ring is inset by ARC_PADDING_IN_PX * 2 plus the scaled STROKE_DELTA_PX, and the direction arc gives that delta back, so their inner edges still meet. The first BOUNDS.set to the full view goes away because its value is overwritten before anything reads it. The initials keep their offsets and their counter-rotation by -degree. drawBearingInitials still moves the origin to the center and leaves it there, which is harmless because it runs last, just before the restore.

From outside, nothing needs to change. NavigationFragment binds the view as a CompassView and the generated binding casts to the same type, and both keep working, since the class, its constructor and its public methods stay as they are. What they notice is purely visual: an earlier dial, a needle that appears by itself and a theme change that shows right away. The class comment says that only the superclass drawing appears until the bitmap arrives, which stops being true, so it has to say what happens instead.

A test should pin down the behavior rather than the helper methods. With no needle delivered, drawing should produce two arcs and one text per initial but no bitmap, and the canvas save count should be back where it started. After delivery, exactly one bitmap should be drawn, at 90, 90 for the 300 pixel view and at 140, 140 if the view grows to 400 before a replacement arrives. Two callbacks completed in reverse order should leave the bitmap of the second request in place. A last case without a theme should confirm that the arc uses cobiTarmacAccent.

@@ -4,7 +4,8 @@
  * toward the negated heading through a ValueAnimator. Each animation update normalizes the value
  * and requests a redraw. The needle bitmap is rendered asynchronously from an SVG whose two key
  * colors are replaced with theme colors, and it is rebuilt on size and theme changes. Until it
- * arrives, only the superclass drawing appears.
+ * arrives, the dial is drawn and turned without it. Only the result of the latest request is used,
+ * and its arrival triggers a redraw.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.FloatRange;
@@ -58,7 +58,10 @@
     private final int STROKE_DELTA_PX = (DIRECTION_STROKE_WIDTH_IN_PX / 2) - (STROKE_WIDTH_IN_PX / 2);
 
     private Bitmap compassNeedleBmp;
-    private Point compassNeedlePosition;
+    /**
+     * Number of the latest needle request. Results of older requests are dropped on arrival.
+     */
+    private int needleRequest;
     private Rect initialBounds = new Rect();
     private float degree = 0f;
     /**
@@ -87,6 +90,7 @@
     }
 
     private void updateBitmap() {
+        final int request = ++needleRequest;
         SvgAsset svgAsset = SvgAsset.getSvgAsset(SvgId.ICON_NAVIGATION_COMPASS);
         if (theme != null) {
             HashMap<String, String> colors = new HashMap<>();
@@ -107,10 +111,13 @@
         svgAsset.getBitmap(true, bitmapScaleFactor, new WaitForObjectCallback<Bitmap>() {
             @Override
             public void finished(Bitmap bitmap) {
+                // A newer request is under way or done, so this bitmap may have an outdated size
+                // or outdated colors.
+                if (request != needleRequest) {
+                    return;
+                }
                 compassNeedleBmp = bitmap;
-                // Centers the bitmap using the view size at the time of the callback; draw skips
-                // the dial until this position exists.
-                compassNeedlePosition = new Point(getWidth() / 2 - compassNeedleBmp.getWidth() / 2, getHeight() / 2 - compassNeedleBmp.getHeight() / 2);
+                postInvalidate();
             }
 
             @Override
@@ -124,53 +131,74 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
 
-        if (compassNeedleBmp != null && compassNeedlePosition != null) {
-            canvas.save();
-            // Everything after this rotates with the dial about the view center until the final
-            // restore.
-            canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
-
-            BOUNDS.set(0, 0, getWidth(), getHeight());
-            ARC_PAINT.setStrokeWidth(STROKE_WIDTH_IN_PX * scaleFactor);
-            // The ring is inset by the extra stroke delta, so its inner edge meets the inner edge
-            // of the thicker direction arc drawn next.
-            float padding = ARC_PADDING_IN_PX * 2 + (STROKE_DELTA_PX * scaleFactor);
-            BOUNDS.set(padding, padding, getWidth() - padding, getHeight() - padding);
-            ARC_PAINT.setColor(getResources().getColor(R.color.cobiTarmacAccent));
-            canvas.drawArc(BOUNDS, 0, 360, false, ARC_PAINT);
-
-            ARC_PAINT.setStrokeWidth(DIRECTION_STROKE_WIDTH_IN_PX * scaleFactor);
-            ARC_PAINT.setColor(getBaseColor());
-            padding -= STROKE_DELTA_PX * scaleFactor;
-            BOUNDS.set(padding, padding, getWidth() - padding, getHeight() - padding);
-            // Starts at -90, the top, minus half the span, so the arc is centered on the top of
-            // the rotated dial.
-            canvas.drawArc(BOUNDS, -90 - getSpaceDegree() / 2, getSpaceDegree(), false, ARC_PAINT);
-
-            canvas.drawBitmap(compassNeedleBmp, compassNeedlePosition.x, compassNeedlePosition.y, BITMAP_PAINT);
-
-            canvas.translate(getWidth() / 2, getHeight() / 2);
-
-            for (int i = 0; i < degreeInitialsArray.length; i++) {
-                int saveCount = canvas.save();
-                TEXT_PAINT.setColor(i == 0 ? getBaseColor() : getResources().getColor(R.color.cobiTarmac));
-                TEXT_PAINT.getTextBounds(degreeInitialsArray[i], 0, degreeInitialsArray[i].length(), initialBounds);
-                // For i = 0..3, sine and cosine of i quarter turns give (0, d), (d, 0), (0, -d)
-                // and (-d, 0). With y negated in the next line, the labels sit at top, right,
-                // bottom and left, and only the first one takes the base color.
-                PointF target = new PointF((float) Math.sin(i * HALF_PI) * initialsDistance, (float) Math.cos(i * HALF_PI) * initialsDistance);
-                canvas.translate(target.x, -target.y);
-                // Moving down by half the text height shifts the baseline so the glyphs are
-                // centered vertically on the target point.
-                canvas.translate(0, initialBounds.height() / 2);
-                // Counter-rotating around the text's vertical center keeps each initial upright
-                // while the dial turns.
-                canvas.rotate(-degree, 0, -initialBounds.height() / 2);
-                canvas.drawText(degreeInitialsArray[i], 0, 0, TEXT_PAINT);
-                canvas.restoreToCount(saveCount);
-            }
-            canvas.restore();
-        }
+        canvas.save();
+        // Everything after this rotates with the dial about the view center until the final
+        // restore.
+        canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
+        drawDialArcs(canvas);
+        drawNeedle(canvas);
+        drawBearingInitials(canvas);
+        canvas.restore();
+    }
+
+    private void drawDialArcs(Canvas canvas) {
+        ARC_PAINT.setStrokeWidth(STROKE_WIDTH_IN_PX * scaleFactor);
+        // The ring is inset by the extra stroke delta, so its inner edge meets the inner edge
+        // of the thicker direction arc drawn next.
+        float padding = ARC_PADDING_IN_PX * 2 + (STROKE_DELTA_PX * scaleFactor);
+        BOUNDS.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        ARC_PAINT.setColor(getResources().getColor(R.color.cobiTarmacAccent));
+        canvas.drawArc(BOUNDS, 0, 360, false, ARC_PAINT);
+
+        ARC_PAINT.setStrokeWidth(DIRECTION_STROKE_WIDTH_IN_PX * scaleFactor);
+        ARC_PAINT.setColor(getDialBaseColor());
+        padding -= STROKE_DELTA_PX * scaleFactor;
+        BOUNDS.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // Starts at -90, the top, minus half the span, so the arc is centered on the top of
+        // the rotated dial.
+        canvas.drawArc(BOUNDS, -90 - getSpaceDegree() / 2, getSpaceDegree(), false, ARC_PAINT);
+    }
+
+    private void drawNeedle(Canvas canvas) {
+        // The needle is loaded asynchronously; the rest of the dial does not wait for it.
+        if (compassNeedleBmp == null) {
+            return;
+        }
+        // Centered with the current view size, so a needle from before a resize still turns on
+        // the center.
+        int left = getWidth() / 2 - compassNeedleBmp.getWidth() / 2;
+        int top = getHeight() / 2 - compassNeedleBmp.getHeight() / 2;
+        canvas.drawBitmap(compassNeedleBmp, left, top, BITMAP_PAINT);
+    }
+
+    private void drawBearingInitials(Canvas canvas) {
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+
+        for (int i = 0; i < degreeInitialsArray.length; i++) {
+            int saveCount = canvas.save();
+            TEXT_PAINT.setColor(i == 0 ? getDialBaseColor() : getResources().getColor(R.color.cobiTarmac));
+            TEXT_PAINT.getTextBounds(degreeInitialsArray[i], 0, degreeInitialsArray[i].length(), initialBounds);
+            // For i = 0..3, sine and cosine of i quarter turns give (0, d), (d, 0), (0, -d)
+            // and (-d, 0). With y negated in the next line, the labels sit at top, right,
+            // bottom and left, and only the first one takes the base color.
+            PointF target = new PointF((float) Math.sin(i * HALF_PI) * initialsDistance, (float) Math.cos(i * HALF_PI) * initialsDistance);
+            canvas.translate(target.x, -target.y);
+            // Moving down by half the text height shifts the baseline so the glyphs are
+            // centered vertically on the target point.
+            canvas.translate(0, initialBounds.height() / 2);
+            // Counter-rotating around the text's vertical center keeps each initial upright
+            // while the dial turns.
+            canvas.rotate(-degree, 0, -initialBounds.height() / 2);
+            canvas.drawText(degreeInitialsArray[i], 0, 0, TEXT_PAINT);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The theme's base color, or without a theme the fixed color the needle falls back to.
+     */
+    private int getDialBaseColor() {
+        return theme != null ? getBaseColor() : getResources().getColor(R.color.cobiTarmacAccent);
     }
 
     public float getDegree() {
@@ -180,6 +208,8 @@
     @Override
     public void onActiveThemeChanged(Theme activeTheme) {
         super.onActiveThemeChanged(activeTheme);
+        // The arc and the first initial change color now, the needle once its new bitmap arrives.
+        postInvalidate();
         updateBitmap();
     }
 
